The tap harness that drives the app from -Dtaps dies or misbehaves on ordinary typing mistakes. "day" with no number, "day x" or "day 99" end the whole run with a bare exception from deep inside the click code. Two spaces between words break the number, and a misspelt first word quietly taps Back. A started Intent it cannot follow, or a tip screen without a usable clip, also crashes with an unhelpful trace.

Each of these should produce a message that names the bad tap and what would be accepted, and skip that tap. Where the run cannot go on, it should stop with an exception that says which screen started what.

The harness reads the taps property, splits it on commas, and splits each tap on single spaces. The first word is mapped to a view id through a chained conditional. "day", "tip" and "done" get their own ids, and everything else maps to R.id.tipBack. For a ListView it runs Integer.parseInt(words[1]) - 1 and hands the result to performItemClick without checking anything. After a click it loads the started activity's class by name from next.getComponent().getClassName(). When printing a tip screen, it parses the last segment of the video URI as a resource id.

None of these steps expects bad input, and the input is typed by hand on a command line, so mistakes are likely.

With "day" alone, words has length 1 and words[1] throws ArrayIndexOutOfBoundsException. That aborts the whole run, along with every tap after it. With "day x" the run dies on a NumberFormatException. "day 0" or a number past the last row goes straight to performItemClick with a position outside the adapter, which probably fails somewhere inside Robolectric with a message about positions rather than taps. Splitting on a single space also means "day  2" yields the words "day", "" and "2", so the number read is the empty string.

The fallback to tipBack is documented as intended, but it turns a typo like "dya 2" into a Back tap. On the main list that prints "Nothing to tap for that on this screen.", which points at the screen rather than the word. On a tip screen the typo actually navigates. I would rather accept "back" explicitly and reject any other word with a message listing the valid forms. That means mending the comment that describes the fallback.

The "nothing to tap" message should also say which word and which screen, using the activity's simple name as print already does. For example: Nothing to tap for "done" on MainActivity.

For the list branch I want three checks before clicking, each of which prints a message and continues. The first is that a second word exists. The second is that it parses as an integer. The third is that it lies between 1 and the ListView's getCount(). Continuing rather than throwing matches how the loop already treats a missing view, so one bad tap no longer costs the rest of the run. The range message uses the list's own count, so it tracks whatever the adapter holds. I split on " +" instead of " ", which treats runs of spaces as one. Because the tap is trimmed first, an empty or blank entry still becomes a single empty first word and is skipped as before.

Where a started activity is followed, continuing is not sensible: the screen has already navigated, and the harness cannot tell what is showing. So in that case I still throw, but with a clear message. An Intent with no component currently gives a NullPointerException on getComponent().getClassName(). It will instead raise IllegalStateException naming the starting screen and the Intent. A class that cannot be found, or that is not an Activity, currently surfaces as ClassNotFoundException or ClassCastException. Both will be wrapped in an IllegalStateException that names the screen and the class, with the original as cause. A caller of start() would see that exception type change in those failure cases. The normal path is the same: same class, same buildActivity(type, next).setup().get().

In print, a tip screen whose VideoView has no URI would hit a NullPointerException on clip.lastIndexOf, which runs as the argument before clip.substring is called. I print "Clip: none set" and return instead; the return is safe because that is the last statement of the method. If the last segment is not a number, or getResourceEntryName cannot resolve it, the line still shows the full clip URI and reads "(not a raw resource)" instead of crashing. This needs android.content.res.Resources imported for Resources.NotFoundException, and the catch takes that alongside NumberFormatException. When the segment is a valid raw id, the output is identical to today's.

Two examples. "day 2,done" on a list with at least two rows behaves exactly as now. The words are "day" and "2", position 1 is clicked, and then Done is tapped. Now take "day,dya 3,tip 99". Today the run dies at once with ArrayIndexOutOfBoundsException, and nothing after the first tap runs. With the new lines it prints "> day" followed by a line saying "day" needs a row number from 1 to the list's count. Next comes "> dya 3" with the unknown-tap message, then "> tip 99" with the no-row message. The run then finishes normally.

A test should pin down that each malformed tap prints its message and leaves the current screen unchanged. It should also check that "back" still taps R.id.tipBack, and that doubled spaces parse correctly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -42,25 +43,53 @@
         // An unset property splits to one empty string, and like an empty entry between commas it
         // is skipped below.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            String[] words = tap.trim().split(" ");
+            // Runs of spaces count as one, so "day  2" still reads the number.
+            String[] words = tap.trim().split(" +");
             if (words[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + tap.trim());
-            // Any first word other than day, tip or done maps to tipBack, so "back" and unknown
-            // words both tap the Back text.
-            int id = words[0].equals("day") ? R.id.workoutListView : words[0].equals("tip") ? R.id.instructionsList
-                    : words[0].equals("done") ? R.id.workoutDone : R.id.tipBack;
+            // Only day, tip, done and back name a view; any other word is reported and skipped, so
+            // a mistyped tap does not press Back.
+            int id;
+            if (words[0].equals("day")) {
+                id = R.id.workoutListView;
+            } else if (words[0].equals("tip")) {
+                id = R.id.instructionsList;
+            } else if (words[0].equals("done")) {
+                id = R.id.workoutDone;
+            } else if (words[0].equals("back")) {
+                id = R.id.tipBack;
+            } else {
+                System.out.println("Unknown tap \"" + words[0] + "\": use day N, tip N, done or back.");
+                continue;
+            }
             View view = screen.findViewById(id);
             // The current screen may lack the view, for example "done" while the list is showing.
             if (view == null) {
-                System.out.println("Nothing to tap for that on this screen.");
+                System.out.println("Nothing to tap for \"" + words[0] + "\" on " + screen.getClass().getSimpleName() + ".");
                 continue;
             }
             if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                if (words.length < 2) {
+                    System.out.println("\"" + words[0] + "\" needs a row number from 1 to " + list.getCount() + ".");
+                    continue;
+                }
+                int row;
+                try {
+                    row = Integer.parseInt(words[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("\"" + words[1] + "\" is not a row number; use 1 to " + list.getCount() + ".");
+                    continue;
+                }
+                if (row < 1 || row > list.getCount()) {
+                    System.out.println("No row " + row + " for \"" + words[0] + "\"; use 1 to " + list.getCount() + ".");
+                    continue;
+                }
                 // Rows are numbered from 1 as printed, hence the minus one: "day 2" clicks
                 // position 1.
-                shadowOf((ListView) view).performItemClick(Integer.parseInt(words[1]) - 1);
+                shadowOf(list).performItemClick(row - 1);
             } else {
                 view.performClick();
             }
@@ -71,7 +100,16 @@
             if (next != null) {
                 // Robolectric only records the Intent, so its class is loaded by name and built
                 // with that Intent to become the current screen.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " started an Intent with no component: " + next);
+                }
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + name + ", which is not an activity of this app", e);
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 // After Done, the recreated MainActivity replaces the old one, so later returns
                 // show the updated checks.
@@ -116,10 +154,20 @@
             View tip = screen.getWindow().getDecorView();
             System.out.println("[" + text(tip, R.id.tipBack) + "] " + text(tip, R.id.tipWorkoutTitle) + ": " + text(tip, R.id.tipdesc));
             String clip = shadowOf((VideoView) tip.findViewById(R.id.tipvid)).getVideoURIString();
+            if (clip == null) {
+                System.out.println("Clip: none set");
+                return;
+            }
             // The URI's last segment is the raw resource id, which getResourceEntryName turns back
-            // into the resource's name.
-            int raw = Integer.parseInt(clip.substring(clip.lastIndexOf('/') + 1));
-            System.out.println("Clip: " + clip + " (" + screen.getResources().getResourceEntryName(raw) + ")");
+            // into the resource's name; a segment that is no such id is reported, not thrown.
+            String name;
+            try {
+                int raw = Integer.parseInt(clip.substring(clip.lastIndexOf('/') + 1));
+                name = screen.getResources().getResourceEntryName(raw);
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                name = "not a raw resource";
+            }
+            System.out.println("Clip: " + clip + " (" + name + ")");
         }
     }
 
